Text stickers can only be rotated and dragged freely, so getting a caption exactly level, upright or centred in the frame takes pixel-perfect finger work and usually ends a degree or a few pixels off. Add an opt-in snapping option. When it is on, rotating should settle on the nearest right angle once the sticker comes within a few degrees of it. Moving should settle the sticker's centre on the frame's horizontal or vertical centre line once it comes close. The border should show when the sticker is snapped. With the option off, nothing should change.

The touch handling fixes a mode at ACTION_DOWN and applies each ACTION_MOVE against the state captured then. In ROTATE mode the new rotation is startRotation + angle - startAngle, where angle comes from atan2 of the finger around the centre cx, cy. In MOVE mode the position is startX + p[0] - downX and startY + p[1] - downY, with p in the parent's coordinates. Both are continuous: every finger position maps straight to a rotation or offset. Nothing pulls the result towards a useful value.

For a caption that is the awkward part. A finger cannot place the sticker at exactly 0 or 90 degrees, so a caption that should be level ends at something like 1.7 degrees. Centring it in the frame is just as fiddly. The sticker cannot show the parent's centre, and the user aims by eye. This is the sticker's own behaviour, so the fix belongs in its touch handling rather than in the activity.

I want the option off by default. The activity creates the sticker, turns on touch with setDefaultTouchListener(true) and registers itself as the listener, and it never asks for snapping. Those callers must behave exactly as today. So the behaviour hangs on a new public setter, setSnapEnabled, with an isSnapEnabled getter beside it. A boolean field defaults to false.

Rotation snapping works on the raw rotation before it is applied. I round rotation / 90 to the nearest integer and multiply back by 90. If the raw value lies within SNAP_DEGREES (5) of that right angle, I use the right angle instead. The raw value is not normalised: startRotation comes from getRotation() and the angle difference is added on, so it can drift past 360 or below 0. Rounding copes with that without extra work. For 370 the nearest multiple is 360, which is within 5, so it snaps to 360 and setRotation(360) looks the same as 0. For -88, -88 / 90 is about -0.978, which rounds to -1, so it snaps to -90. I compare with <=, so exactly 5 degrees off still snaps. For example, with startRotation 10 and the finger going from 45 to 122 degrees around the centre, the raw rotation is 87. Today it stays 87. With snapping on, the nearest right angle is 90 and the gap is 3, so the sticker sits at 90. If the finger reaches 119 instead, the raw value is 84 and the gap is 6, so it stays 84.

Every move is recomputed from the gesture's start and not from the previous event. That means a snap never builds up. Once the finger carries the raw angle more than 5 degrees past the right angle, the sticker follows it again with no jump beyond the snap itself. I don't need a "stickiness" state or hysteresis.

For moving, I snap each axis on its own against the parent's centre line. The sticker's centre on an axis is position + size / 2. This holds while it is rotated, because rotation pivots about the view's centre by default and getX()/getY() describe the unrotated box. The existing cx and cy lines already assume this. If that centre lies within one handle of parent.getWidth() / 2 (or getHeight() / 2), the position becomes target - size / 2. One handle is 8 dp in pixels. The tolerance scales with density, and the file already builds its touch zones from it (at twice that width), so I don't need a second magic number. For example, take a parent 1080 px wide, a sticker 200 px wide, and a raw x of 438. The centre is at 538 and the target is 540. The gap of 2 is within a handle (24 px at density 3), so x becomes 440. A raw x of 400 has its centre at 500, 40 px away, so it stays 400. Horizontal and vertical snap separately, so a sticker can lock to the vertical centre line while it slides freely up and down.

I considered snapping the pair (x, y) only when both axes are close, or snapping to the frame edges as well. The first is strictly less useful. The second needs margins the sticker knows nothing about. Centre lines and right angles are what a caption needs. SCALE mode stays as it is. It already keeps the sticker centred on cx, cy and clamps its minimum size, and snapping sizes has no obvious target.

The user needs to see when a snap has taken hold. Otherwise a small sudden jump feels like a glitch. dispatchDraw currently strokes the border in Color.WHITE whenever borderVisible is set. I draw it in Color.YELLOW while a snapped flag is true. The handles keep their red, blue and green, so their meaning does not change. The flag is cleared at the start of every ACTION_MOVE and set by the two snap helpers when they pull a value. Scale moves therefore leave it false. Before the move returns I compare against its value before the move and call invalidate() only when it changed. setRotation, setX and setY update the view's render properties, but they may not redraw the sticker's own content. An unconditional invalidate on every move would redraw the text each event for nothing.

ACTION_MOVE declares its wasSnapped local directly under the case label. Java allows that in a switch block. ACTION_DOWN already declares left, right, top, bottom and selected the same way, and the new name clashes with none of them. The rotate and move branches still report onRotateMove and onTouchMove exactly as before, and the return values do not change.

On ACTION_UP and ACTION_CANCEL I clear the flag and invalidate if it was set, before the existing per-mode up report. Otherwise a sticker released while snapped would keep a yellow border until the next gesture. The snapped position or angle itself stays. That is the point: the caption keeps its level angle after the finger lifts.

The move helper needs the parent's size. The code already casts getParent() to View in inParent and to ViewGroup for deletion, and onTouchEvent only runs while the sticker is attached. So reading (View) getParent() there is safe for the same reason. A parent with zero width would put the target at 0, so a sticker whose centre came within a handle of the left edge would snap its centre there. That is harmless, and a laid-out parent does not have zero width anyway.

setTextInfo still applies info.ROTATION and the positions verbatim. Stored values are restored exactly, and snapping stays purely a gesture aid, so saved data keeps its meaning. The file's header comment describes the gestures, so I add a sentence to it about the optional snapping and the yellow border, and I update the rotation example comment so it also shows the snapped case.

A test should pin these down. With snapping off, a rotate to 87 stays 87 and a drag to x 438 stays 438, so today's behaviour is unchanged. With it on, 87 becomes 90, 84 stays 84, exactly 95 becomes 90, and -88 becomes -90. With the 1080 px parent and 200 px sticker, x 438 becomes 440 and x 400 stays 400. It should also check that the yellow border appears only while a snap holds and is gone after ACTION_UP, and that scale gestures never set it.

@@ -4,7 +4,9 @@
  * keep text alpha and every shadow value in fields, so any change reapplies the full set. With
  * touch enabled and a listener set, ACTION_DOWN decides from where the finger lands, and whether
  * the sticker was already selected, to delete, rotate, resize or move it. Later events follow that
- * mode and report each step, using finger positions in the parent's coordinates.
+ * mode and report each step, using finger positions in the parent's coordinates. With snapping
+ * enabled, rotating settles on right angles and moving settles the centre on the parent's centre
+ * lines when close to them, and the border turns yellow while a snap holds.
  */
 package com.garnenix.birthdayvideomaker.VideoStatusMaker.stickerview;
 
@@ -57,6 +59,12 @@
     }
 
     private static final int MOVE = 0, ROTATE = 1, SCALE = 2;
+    /** How close, in degrees, a rotation must come to a right angle before it snaps to it. */
+    private static final float SNAP_DEGREES = 5;
+
+    private boolean snapEnabled;
+    /** True while the current gesture holds the sticker at a snapped angle or position. */
+    private boolean snapped;
 
     private final AutofitTextView text;
     private final GestureDetector taps;
@@ -198,6 +206,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes rotating and moving snap when true: the angle to the nearest multiple of 90 degrees
+     * within SNAP_DEGREES, and the sticker's centre to the parent's centre lines within one
+     * handle. The border turns yellow while snapped. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /** The angle moved to the nearest multiple of 90 degrees when within SNAP_DEGREES of it. */
+    private float snapAngle(float degrees) {
+        // Rounding handles values past 360 or below 0: 370 gives 360, -88 gives -90.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            snapped = true;
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /** The position moved so its centre lies on target when within one handle of it. */
+    private float snapPosition(float position, float size, float target) {
+        float centre = position + size / 2;
+        if (Math.abs(centre - target) <= handle) {
+            snapped = true;
+            return target - size / 2;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -209,7 +251,7 @@
         float h = handle / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
+        paint.setColor(snapped ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(h, h, getWidth() - h, getHeight() - h, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
@@ -272,11 +314,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Each move decides afresh whether a snap holds; scale moves never snap.
+                boolean wasSnapped = snapped;
+                snapped = false;
                 if (mode == ROTATE) {
                     float angle = (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx));
                     // Turns by the finger's angular change around the centre: starting at 10
                     // degrees, with the finger going from 45 to 90 degrees, gives 55 degrees.
-                    setRotation(startRotation + angle - startAngle);
+                    // With snapping on, 87 degrees becomes 90, while 84 stays 84.
+                    float rotation = startRotation + angle - startAngle;
+                    setRotation(snapEnabled ? snapAngle(rotation) : rotation);
                     listener.onRotateMove(this);
                 } else if (mode == SCALE) {
                     // Scales by the finger's distance from the centre over its distance at
@@ -295,13 +342,30 @@
                     listener.onScaleMove(this);
                 } else {
                     // Moves by the finger's offset since ACTION_DOWN.
-                    setX(startX + p[0] - downX);
-                    setY(startY + p[1] - downY);
+                    float x = startX + p[0] - downX, y = startY + p[1] - downY;
+                    if (snapEnabled) {
+                        // Each axis snaps on its own: 200 px wide at x = 438 in a 1080 px
+                        // parent has its centre 2 px off, so x becomes 440.
+                        View parent = (View) getParent();
+                        x = snapPosition(x, getWidth(), parent.getWidth() / 2f);
+                        y = snapPosition(y, getHeight(), parent.getHeight() / 2f);
+                    }
+                    setX(x);
+                    setY(y);
                     listener.onTouchMove(this);
+                }
+                if (snapped != wasSnapped) {
+                    // Redraws the border only when its colour changes.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The snapped angle or position stays; only the yellow border goes.
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
                 // The up report matches the mode chosen at ACTION_DOWN.
                 if (mode == ROTATE) {
                     listener.onRotateUp(this);
